The viewer tests cover only one form of each file. The text viewer is checked only with \r\n line ends. The xls test looks at the Paper row of the first sheet, but not at the header row or the number of tabs, and it never switches back to the first sheet. The PDF viewer's page display is checked only behind a password, so the common case of opening an ordinary unprotected PDF has no test that its pages appear. These gaps should be covered so the everyday paths are pinned down too.

Four tests exist today. The text test writes "first line\r\nsecond line" and expects "first line\nsecond line\n". The xls test builds a Costs and a Notes sheet. The protected PDF test types a wrong password and then the right one, and checks two pages and a red centre pixel on page one. The edit test opens an unprotected PDF only to reach its edit action. Each viewer is exercised along one path.

The text case turns Windows line ends into single \n and adds a final one. The expected value suggests that the viewer reads line by line and appends \n after each line. That is probably how it works, but the test does not prove it for other inputs. Two inputs are worth pinning: plain \n line ends, which are far more common on Android, and an empty line in the middle, which a careless reader might drop or merge. I write "one\n\nthree\n". If the viewer works the way the existing expectation implies, the lines are "one", "" and "three", and each gets a \n. The shown text should then equal the input exactly: "one\n\nthree\n". If the viewer collapsed blank lines, it would show "one\nthree\n" and the new test would catch it.

The xls test reaches a sheet's table through a long cast chain: the XlsSheetView, its first child, and that child's first child. It repeats this chain word for word for the second sheet, and a comment says so. I need the chain a third time, so I move it into a small static helper that takes the TabHost and returns the current sheet's TableLayout. The comment about the two levels moves with it. The helper does nothing new. It only gives the existing path one name, so a layout change in the sheet view is fixed in one spot.

The xls checks get sharper in three ways. First, the workbook has exactly two sheets, so the TabWidget should report two tabs. Today a viewer that added a stray extra tab would still pass. Second, row 0 of the Costs table is the header written with Label(0, 0, "Item") and Label(1, 0, "Price"). Today only row 1 is read, so a header that was skipped and a blank row shown in its place would go unnoticed. The existing child count of 2 would not notice that either. Third, after the Notes tab is checked, I switch back to tab 0 and read "Paper" again. This shows that the first sheet's view survives a round trip through the TabHost and is not lost or replaced by the second sheet's content.

I also add a child-count check on the Notes table. That sheet has one cell, so it should have one row. Today the test only reads row 0, so any extra rows would pass unseen.

On the PDF side, the protected test reaches the page container through two getChildAt(0) calls under R.id.pdfv. It then unwraps the first ImageView's BitmapDrawable to sample its centre pixel. The new unprotected test needs both steps, so I put them in two helpers. One returns the pages ViewGroup for a PdfViewerActivity. The other returns the centre pixel of a given page index. The protected test then reads as two short assertions, and the explanatory comments travel into the helpers, so they stay true.

The idle loop gets the same treatment. typePassword idles the main looper three times, the protected test idles once before looking for the prompt, and the new test needs three rounds too. A helper that takes the number of rounds keeps the "three rounds let the chain finish" reasoning in one comment. The call sites then say idle(3) and idle(1). The behaviour of typePassword does not change: it still sets the text, clicks POSITIVE, and runs three idle rounds.

The main new case is an unprotected PDF opened for viewing. I reuse the import test's helper with a null password, as the edit test already does. Per its comment, that leaves the file unprotected. I build the viewer, run three idle rounds, then expect two page children and a red centre on page one. That is the same outcome the protected test demands after the correct password. If the viewer wrongly prompted for a password on every file, the pages would probably never load, so the page-count assertion fails. I therefore rely on the pages showing up rather than on asserting that no dialog appears.

I considered asserting that ShadowDialog.getLatestDialog() is null for the unprotected file. I decided against it. The viewer may well show a progress or other dialog while loading, and that is not part of what this test should fix in place. A stricter check on the dialog's title would need a cast that fails for non-MaterialDialog dialogs. The observable result, two rendered pages, is the stable thing to pin down.

Why run three idle rounds rather than none? In the protected test, the first idle only lets the password prompt appear, and page loading follows the click. For an unprotected file, loading probably starts from onCreate or a posted runnable. With AsyncTasks running inline, some of that may already be done when setup() returns, but posted callbacks may not be. Extra idle rounds are harmless when nothing is queued, so three rounds is the safe choice, matching typePassword.

I only know that the centre of page one is red. The helper's comment says so, and the protected test already relies on it. I know nothing about page two's colour, so I assert nothing about it. Checking only the page count there keeps the test from guessing at the fixture.

The edit test stays as it is. It already exercises the unprotected file through the menu, and adding viewing assertions there would mix two purposes. The new standalone test makes a failure point clearly at display rather than at editing.

Each new PDF test writes a file with its own name, "open.pdf", alongside "secret.pdf" and "plan.pdf". That keeps the tests independent of order inside the cache directory. The new text file is "list.txt" for the same reason. No new imports are needed. Bitmap, BitmapDrawable and ImageView stay in use inside the pixel helper, and the TabWidget comes from TabHost, which is already imported.

@@ -83,6 +83,26 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(text), "text/plain");
         TextViewerActivity activity = Robolectric.buildActivity(TextViewerActivity.class, view).setup().get();
         assertEquals("first line\nsecond line\n", ((TextView) activity.findViewById(R.id.jsonViewer)).getText().toString());
+    }
+
+    @Test
+    public void textFileWithUnixLineEndsAndABlankLineIsShown() throws IOException {
+        File text = new File(dir, "list.txt");
+        try (FileWriter writer = new FileWriter(text)) {
+            // Plain \n line ends, an empty middle line and a final newline. Each line, the empty one
+            // included, comes back ending in a single \n, so the shown text equals the input.
+            writer.write("one\n\nthree\n");
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(text), "text/plain");
+        TextViewerActivity activity = Robolectric.buildActivity(TextViewerActivity.class, view).setup().get();
+        assertEquals("one\n\nthree\n", ((TextView) activity.findViewById(R.id.jsonViewer)).getText().toString());
+    }
+
+    /**
+     * The table of the sheet whose tab is current. It sits two levels under the sheet view.
+     */
+    private static TableLayout sheetTable(TabHost sheets) {
+        return (TableLayout) ((ViewGroup) ((XlsSheetView) sheets.getCurrentView()).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -105,12 +125,16 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(xls), "application/vnd.ms-excel");
         xlsxPdfViewerActivity activity = Robolectric.buildActivity(xlsxPdfViewerActivity.class, view).setup().get();
         TabHost sheets = activity.findViewById(R.id.sheets);
+        // One tab for each of the two sheets written above.
+        assertEquals(2, sheets.getTabWidget().getTabCount());
         assertEquals("Costs", sheets.getCurrentTabTag());
-        // The table sits two levels under the sheet view. The same path is used again for the
-        // second sheet.
-        TableLayout table = (TableLayout) ((ViewGroup) ((XlsSheetView) sheets.getCurrentView()).getChildAt(0)).getChildAt(0);
-        // Two table rows for the two rows of cells written above, so row 1 holds the Paper line.
+        TableLayout table = sheetTable(sheets);
+        // Two table rows for the two rows of cells written above: row 0 holds the header line and
+        // row 1 the Paper line.
         assertEquals(2, table.getChildCount());
+        TableRow header = (TableRow) table.getChildAt(0);
+        assertEquals("Item", ((TextView) header.getChildAt(0)).getText().toString());
+        assertEquals("Price", ((TextView) header.getChildAt(1)).getText().toString());
         TableRow row = (TableRow) table.getChildAt(1);
         assertEquals("Paper", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("12", ((TextView) row.getChildAt(1)).getText().toString());
@@ -118,8 +142,41 @@
         // Index 1 is the second sheet, the one created at position 1.
         sheets.setCurrentTab(1);
         assertEquals("Notes", sheets.getCurrentTabTag());
-        TableLayout notes = (TableLayout) ((ViewGroup) ((XlsSheetView) sheets.getCurrentView()).getChildAt(0)).getChildAt(0);
+        TableLayout notes = sheetTable(sheets);
+        // The Notes sheet holds a single cell, so its table has a single row.
+        assertEquals(1, notes.getChildCount());
         assertEquals("none", ((TextView) ((TableRow) notes.getChildAt(0)).getChildAt(0)).getText().toString());
+
+        // Going back to the first tab shows the Costs sheet again, its cells unchanged.
+        sheets.setCurrentTab(0);
+        assertEquals("Costs", sheets.getCurrentTabTag());
+        TableRow paper = (TableRow) sheetTable(sheets).getChildAt(1);
+        assertEquals("Paper", ((TextView) paper.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * The dialog's click, the password check and the page loading can each post further work, so
+     * the caller says how many idle rounds let that chain run to its end.
+     */
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The page images sit three levels under the pdfv view, one child per page.
+     */
+    private static ViewGroup pdfPages(PdfViewerActivity activity) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.pdfv)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The colour at the centre of the given page's rendered bitmap.
+     */
+    private static int centrePixel(ViewGroup pages, int page) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) pages.getChildAt(page)).getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static void typePassword(String password) {
@@ -129,11 +186,8 @@
         assertEquals("This File is Protected", dialog.getTitleView().getText().toString());
         dialog.getInputEditText().setText(password);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The dialog's click, the password check and the page loading can each post further work.
-        // Three idle rounds let that chain run to its end.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Three idle rounds let the click, the password check and the page loading finish.
+        idle(3);
     }
 
     @Test
@@ -144,20 +198,33 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
         PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, view).setup().get();
         // Lets the viewer show its password prompt before typePassword looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(1);
 
         typePassword("wrong");
         MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Incorrect Password, Please try Again!", again.getContentView().getText().toString());
 
         typePassword("s3cret");
-        // The page images sit three levels under the pdfv view, one child per page.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.pdfv)).getChildAt(0)).getChildAt(0);
+        ViewGroup pages = pdfPages(activity);
         assertEquals(2, pages.getChildCount());
-        Bitmap firstPage = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
         // The helper's first page is expected to be red at its centre, so this pixel shows the
         // page was really rendered after the correct password.
-        assertEquals(Color.RED, firstPage.getPixel(firstPage.getWidth() / 2, firstPage.getHeight() / 2));
+        assertEquals(Color.RED, centrePixel(pages, 0));
+    }
+
+    @Test
+    public void unprotectedPdfShowsItsPagesWithoutAPassword() throws IOException {
+        // Passing null to the helper leaves the PDF unprotected, so no password is typed here.
+        File pdf = org.renvavel.docscanner.PdfImportTest.twoPagePdf(new File(dir, "open.pdf"), null);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
+        PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, view).setup().get();
+        // The same three rounds as after a typed password, so the page loading runs to its end.
+        idle(3);
+
+        ViewGroup pages = pdfPages(activity);
+        assertEquals(2, pages.getChildCount());
+        // The red centre shows the first page was rendered straight away, with no prompt first.
+        assertEquals(Color.RED, centrePixel(pages, 0));
     }
 
     @Test
